The rating prompt is only tested in the case where it should appear. Nothing checks that a client with no finished session reaches home without a rating dialog. A prompt that showed up for everyone would pass today's tests, so the absence case needs a test too.

Right now finishedSessionAsksForARatingAndSendsIt finds the CommentDialog by scanning activity.getSupportFragmentManager().getFragments() for a CommentDialog instance. It then asserts the dialog is not null. That covers the positive half of the rating behaviour. Nothing covers the negative half. If the home reply handling raised the prompt whenever any session list came back, or even always, the suite would still pass. The first test checks ShadowDialog.getLatestDialog() for null, but that cannot see the rating prompt. CommentDialog is a fragment rather than a plain Dialog, so ShadowDialog never records it.

I want a test that opens home as a client who has nothing to rate and asserts that no CommentDialog is attached. The scan that finds the dialog would be needed twice, so I am moving it into a small private helper that returns the dialog or null. The rating test then calls the helper instead of holding its own loop. The helper reads the activity field, so it only works after openHome. I am keeping the explanation of why the dialog is searched among fragments, since it now sits beside the code it explains.

For the client I use TestSupport.newClient rather than a fixed id like "5". A fresh client certainly has no turns, while the seeded users might have finished sessions in the server data. Relying on that data would make the test depend on something it does not control. newClient is already used the same way in clientWithFinishedSession, and that method declares throws Exception, so the new test declares it too.

Here is what each case gives. A freshly created client opened with openHome(uid, false) should make ratingDialog() return null, and the new test asserts exactly that. A client built by clientWithFinishedSession still gets a non-null dialog whose nameText reads "دکتر سارا احمدی", so the existing assertions stay unchanged. The new test changes no server config, so it needs no finally block.

@@ -204,14 +204,7 @@
         // home reply includes it and the rating prompt appears.
         String uid = clientWithFinishedSession();
         openHome(uid, false);
-        CommentDialog dialog = null;
-        // CommentDialog is a fragment, not a plain Dialog, so it is found among the activity's
-        // fragments rather than through ShadowDialog.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommentDialog) {
-                dialog = (CommentDialog) f;
-            }
-        }
+        CommentDialog dialog = ratingDialog();
         assertNotNull(dialog);
         assertEquals("دکتر سارا احمدی", dialog.nameText.getText().toString());
         View root = dialog.rootView;
@@ -245,6 +238,27 @@
         assertEquals("1", comment.get("doctor_id").getAsString());
     }
 
+    @Test
+    public void clientWithoutFinishedSessionGetsNoRatingPrompt() throws Exception {
+        // A freshly created client has no turns at all, so the home reply has nothing to rate.
+        String uid = TestSupport.newClient("کاربر بدون جلسه");
+        openHome(uid, false);
+        assertNull(ratingDialog());
+    }
+
+    /** The rating prompt raised by the home reply, or null if none is attached; call after openHome. */
+    private CommentDialog ratingDialog() {
+        CommentDialog dialog = null;
+        // CommentDialog is a fragment, not a plain Dialog, so it is found among the activity's
+        // fragments rather than through ShadowDialog.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommentDialog) {
+                dialog = (CommentDialog) f;
+            }
+        }
+        return dialog;
+    }
+
     /** A new client who booked a free session with counsellor 1, which the counsellor then ended. */
     private String clientWithFinishedSession() throws Exception {
         String uid = TestSupport.newClient("کاربر آزمون");
